The address list can only be refreshed by emptying it and appending the new data, which redraws every row twice. It loses row animations and makes the list jump, even when a reload after editing one address changes a single entry. I want a way to hand the adapter a freshly loaded list so that only rows that were added, removed, moved or changed get updated. Taps must still reach the right entry after such an update. A tap on a row that is being removed or not yet laid out should be ignored. Existing clear-and-append callers must keep working.

Today the adapter owns an ArrayList of AllAddressBean.AdressListBean and offers two ways to change it. addAll appends the given list and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged as well. The address screen reloads with clear followed by addAll, so every reload tells the RecyclerView twice that nothing it knows is valid any more. RecyclerView then rebinds every visible row, cannot run item animations, and has to guess where the user was scrolled. When the user comes back from the edit screen after changing one address, the whole list flashes even though one row differs.

What is missing is a single call that replaces the whole list and reports only the real differences. The recyclerview library the file already imports from ships DiffUtil, and DiffUtil does this. It compares an old list with a new one through a callback and dispatches the smallest set of insert, remove, move and change notifications. No new dependency is needed, only an import from the same androidx.recyclerview.widget package, plus java.util.Objects for null-safe comparisons.

I considered making addAll smarter instead. That would change what it means: the mList comment says plainly that addAll only appends, and that loading the same data twice without clear shows every entry twice. Some caller may rely on appending. So I leave addAll and clear exactly as they are and add a separate setList. The caller can switch to it when ready. The clear-then-addAll sequence used now still compiles and behaves as before. I also considered the ListAdapter/AsyncListDiffer route. That would change the base class and the public addAll/clear contract, and it moves the diff to a background thread, which makes the list contents lag behind the call. Address lists are short, so a synchronous calculateDiff on the main thread is cheap and keeps setList's effect immediate.

DiffUtil needs two answers. First, whether two entries are the same row. Second, whether that row's contents are unchanged. For identity the natural key is getReceiptId. The edit screen already receives it as "ReceiptId", so it is probably what the server uses to address one saved entry. I compare it with Objects.equals. Then it does not matter whether the bean returns a primitive (autoboxed) or an object, and a null id cannot throw. If two entries both had a null id they would count as the same row. Entries coming from the server probably always carry an id, so I accept that.

For contents I compare exactly what a row displays: getName, getPhone, getAddressList, and whether the default marks show. The marks depend on getIscy()==1, so I compare (getIscy()==1) on both sides rather than the raw values with ==. That works whether getIscy returns int or Integer, and it never compares boxed references. When these match, DiffUtil leaves the row's views alone, which is the point of the feature.

This causes a problem the current bind code does not have. onBindViewHolder captures both the bean and the int position in its two click lambdas. Right now that is safe only because every change goes through notifyDataSetChanged, which rebinds everything. With diff updates, a moved row is not rebound, so its item click would report the position it had at bind time. A row whose visible fields are equal but whose province, city, county or their ids changed is also not rebound. Its edit button would then open the editor with stale province data. So both lambdas must look up the holder's current adapter position at tap time through holder.getAdapterPosition(). The edit lambda then reads the entry from mList at that position, so the editor always gets the fields now held by the adapter. The holder parameter is never reassigned, so the lambdas may capture it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out or when the data was just replaced and layout has not caught up. In that case the tap is ignored for both the edit icon and the row body. Passing -1 to mList.get would throw, and passing it to the listener would be meaningless. For callers this is the one visible difference: under the old code a tap in that short window delivered the stale bind-time position. Now nothing happens. In every steady state the listener receives the same position as before.

Here is an example. The adapter shows A (receipt id 1, name "Home") at position 0 and B (receipt id 2) at position 1. The reload returns B first, then A with name "Office". Under the present lines, clear and addAll call notifyDataSetChanged twice and both rows rebind with no animation. Under setList, DiffUtil reports a move of A from 0 to 1 and a change on A, and B's row just slides up without rebinding. Tapping B's row now passes 0, from getAdapterPosition. The old lambda would have passed 1, the position B had when it was last bound.

A second example: the reload returns the same two entries, but A's county id differs while name, phone, address text and default flag are equal. setList dispatches nothing, so neither row redraws. Tapping A's edit icon reads mList at A's current position. Because mList now holds the new bean, the intent carries the new "areaId" value instead of the one captured at bind time.

Inside setList I copy the incoming data into a new ArrayList first. That keeps later changes to the caller's list from reaching the adapter without a notification. Like addAll, a null argument throws NullPointerException, which matches the existing contract. I also hand the callback a snapshot of mList rather than mList itself. DiffResult keeps its callback and may call back into it during dispatchUpdatesTo, and by then I have already replaced mList's contents. Then I clear mList, add the copy, and dispatch the result to the adapter. mList stays final and the adapter keeps owning it.

Because setList can make the adapter's list differ in order from whatever list the activity keeps, I add getItem(position). A listener that receives a position can then resolve it against the adapter's own data instead of its own copy. Nothing existing depends on it, and it throws for out-of-range positions just as mList.get does.

Several comments become false or incomplete and need to be fixed. The header says the caller fills the list through addAll and clear and that each redraws the whole list. It should now also describe setList and its matching by receipt id. The mList comment should say that setList replaces rather than appends. The addAll comment gains a pointer to setList. The comment above the click handlers currently claims the lambda captures the row's bean and that each rebind replaces it, and that position is the bind-time value. Both statements stop being true. I replace them with the tap-time lookup and the NO_POSITION rule, and keep the note about extra keys having to match EditAddressActivity, since those keys do not change.

A test should pin down several things. Calling setList twice with equal data must dispatch no updates. Reordering two entries must produce a move, not a remove and insert. Changing only the name must mark that row changed. Flipping getIscy between 1 and another value must count as a change, while changing only non-displayed fields must not. Clear followed by addAll must still leave the same items in the same order as before, and addAll after setList must still append.

@@ -2,7 +2,9 @@
  * Shows a list of address entries in a RecyclerView, each row filled from one
  * AllAddressBean.AdressListBean with name, phone and address text, plus two indicator views that
  * appear only when getIscy() is 1. The caller fills the backing list through addAll and empties it
- * through clear, and each of these redraws the whole list. Tapping a row's edit icon opens
+ * through clear, and each of these redraws the whole list. setList instead replaces the whole list
+ * in one step and updates only the rows that were added, removed, moved or changed, matching
+ * entries by getReceiptId(). Tapping a row's edit icon opens
  * EditAddressActivity with that row's fields as extras. Tapping elsewhere on the row goes to the
  * listener set through setOnItemClickListener, if one is set.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlavo.R;
@@ -24,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
     private final Context mContext;
     /**
-     * Owned by the adapter and only appended to by addAll, so loading the same data twice without
-     * clear shows every entry twice.
+     * Owned by the adapter. addAll only appends to it, so loading the same data twice without
+     * clear shows every entry twice; setList replaces its contents instead.
      */
     private final ArrayList<AllAddressBean.AdressListBean> mList;
     private final LayoutInflater inflater;
@@ -47,6 +51,7 @@
     /**
      * Appends after the existing rows and then refreshes every row. ArrayList.addAll throws
      * NullPointerException on a null list, so data must be non-null, though it may be empty.
+     * To show a freshly loaded list without redrawing unchanged rows, use setList instead.
      */
     public void addAll(List<AllAddressBean.AdressListBean> data) {
         mList.addAll(data);
@@ -56,6 +61,29 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with data and tells the RecyclerView only what differs from the rows shown
+     * now, so unchanged rows keep their views and the scroll position stays put. Rows are matched by
+     * getReceiptId() and count as changed when any shown text or the default mark differs. data is
+     * copied first, so later changes to it do not reach the adapter; like addAll it must be non-null.
+     */
+    public void setList(List<AllAddressBean.AdressListBean> data) {
+        List<AllAddressBean.AdressListBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AddressDiffCallback(new ArrayList<>(mList), newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry at position as currently held by the adapter, so a listener can turn the
+     * position it receives into the entry it belongs to.
+     */
+    public AllAddressBean.AdressListBean getItem(int position) {
+        return mList.get(position);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -85,29 +113,36 @@
         // marks show.
         holder.moren.setVisibility(bean.getIscy()==1?View.VISIBLE:View.INVISIBLE);
         holder.is_check.setVisibility(bean.getIscy()==1?View.VISIBLE:View.INVISIBLE);
-        // The lambda captures this row's bean, and each rebind replaces it, so the editor always
-        // gets the entry currently shown. The extra keys are plain strings that the receiving
-        // activity must read under the same names, so renaming one here needs the same change
-        // there.
+        // Both handlers look the entry up by the holder's current adapter position at tap time
+        // rather than keeping the bean or position from bind time, because setList can move a row
+        // or replace its entry without binding the row again. NO_POSITION means the row is being
+        // removed or the data was just replaced and not laid out yet, so the tap is ignored.
+        // The extra keys are plain strings that the receiving activity must read under the same
+        // names, so renaming one here needs the same change there.
         holder.edit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AllAddressBean.AdressListBean item = mList.get(current);
             Intent iEdit=new Intent(mContext, EditAddressActivity.class);
-            iEdit.putExtra("name", bean.getName());
-            iEdit.putExtra("phone", bean.getPhone());
-            iEdit.putExtra("Province", bean.getProvinceName());
-            iEdit.putExtra("city", bean.getCityName());
-            iEdit.putExtra("area", bean.getCountyName());
-            iEdit.putExtra("ProvinceId", bean.getProvinceId());
-            iEdit.putExtra("CityId", bean.getCityId());
-            iEdit.putExtra("areaId", bean.getCountyId());
-            iEdit.putExtra("type", bean.getIscy());
-            iEdit.putExtra("ReceiptId", bean.getReceiptId());
-            iEdit.putExtra("myadress", bean.getAddress());
+            iEdit.putExtra("name", item.getName());
+            iEdit.putExtra("phone", item.getPhone());
+            iEdit.putExtra("Province", item.getProvinceName());
+            iEdit.putExtra("city", item.getCityName());
+            iEdit.putExtra("area", item.getCountyName());
+            iEdit.putExtra("ProvinceId", item.getProvinceId());
+            iEdit.putExtra("CityId", item.getCityId());
+            iEdit.putExtra("areaId", item.getCountyId());
+            iEdit.putExtra("type", item.getIscy());
+            iEdit.putExtra("ReceiptId", item.getReceiptId());
+            iEdit.putExtra("myadress", item.getAddress());
             mContext.startActivity(iEdit);
         });
-        // position is the value from bind time and is passed to the listener as it stands.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -115,6 +150,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares the rows shown now with a replacement list. Two entries are the same row when their
+     * receipt ids are equal, and their contents match when everything the row displays is equal.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AllAddressBean.AdressListBean> oldList;
+        private final List<AllAddressBean.AdressListBean> newList;
+
+        AddressDiffCallback(List<AllAddressBean.AdressListBean> oldList,
+                            List<AllAddressBean.AdressListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getReceiptId(),
+                    newList.get(newItemPosition).getReceiptId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllAddressBean.AdressListBean oldBean = oldList.get(oldItemPosition);
+            AllAddressBean.AdressListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getPhone(), newBean.getPhone())
+                    && Objects.equals(oldBean.getAddressList(), newBean.getAddressList())
+                    && (oldBean.getIscy()==1) == (newBean.getIscy()==1);
+        }
     }
 
     /**
